Three defined result codes, NOTIMPLEMENTED, BUSY and ERROR, all come back as the same "Error" text. A number that is not a defined code also comes back as "Error". Someone reading a message therefore cannot tell a busy blaster from an unimplemented call, a generic failure or a code this class does not know. Each defined code should have its own message, and an unknown code should say which number it was.

Right now getString starts err at "Error" and lets the switch overwrite it. The switch has cases for SUCCESS, both negative service states and most failures from 2 to 31. It has none for ERROR, NOTIMPLEMENTED or BUSY, and the doc comment admits as much. So getString(3) and getString(4) both return "Error", the same text as getString(1). Any number outside the defined set, such as 42 or -3, also returns "Error". The preset text is doing two jobs. It is the real message for ERROR, and it is a catch-all that hides which code arrived. The blaster manager passes its error code straight through getString, so whatever this returns is all a caller gets to show or log.

The fix has two parts. First, I give ERROR, NOTIMPLEMENTED and BUSY their own cases, so every constant from -2 to 31 is named in the switch. Second, I change the preset text so it carries the number: "Unknown result code: " followed by the code. I keep the switch's existing shape of a preset value that cases overwrite, rather than adding a default branch. That keeps the change in one place at the top of the method. It also leaves the comment about case order true, and err is still assigned on every path, so the method still never returns null.

ERROR keeps exactly the text it had, "Error". Any existing check or display that relies on that string for code 1 behaves the same. The new texts, "Not implemented" and "Busy", follow the short style of "Not found". I leave the other messages alone, including their spelling, because this change is only about codes that collapse into one text. The doc comment above the method currently lists the uncovered codes and gives getString(4) returning "Error" as an example. That would become false, so I rewrite it to describe the full coverage and the numbered fallback.

With the present lines, getString(4) gives "Error" and getString(42) gives "Error". With the new lines, getString(4) gives "Busy", getString(3) gives "Not implemented", getString(1) still gives "Error", and getString(42) gives "Unknown result code: 42". A negative number that is not a service state, such as -3, gives "Unknown result code: -3". The two service states still match their own cases.

A test should pin down that every public constant maps to a text other than the unknown-code form, so the same gap cannot come back when a new constant is added. It should also check that ERROR still maps to exactly "Error". Finally, it should check that an undefined value such as 42 or -3 returns a string containing that number.

@@ -52,17 +52,22 @@
 	
 	
 	/**
-	 * Looks the code up in one switch. A code with no case falls through to the preset "Error"
-	 * text, so the result is never null. The codes without a case are ERROR (1), NOTIMPLEMENTED
-	 * (3) and BUSY (4), along with any number outside the defined set. For example, getString(4)
-	 * returns "Error", while getString(13) returns the timeout message.
+	 * Looks the code up in one switch. Every defined code, from the service states at -2 and -1
+	 * through 0 to 31, has its own case. A number outside that set has no case and falls through
+	 * to a preset text that names it, so the result is never null and an unknown code cannot be
+	 * mistaken for ERROR. For example, getString(4) returns "Busy", getString(1) returns "Error"
+	 * and getString(42) returns "Unknown result code: 42".
 	 */
 	static public String getString(int code){
 		
-		// The default message for every code that no case below names.
-		String err = "Error";
+		// The message for any number that no case below names; it keeps the number so the caller
+		// can still tell which code came back.
+		String err = "Unknown result code: " + code;
 		switch(code){
 			case SUCCESS: err = "Success"; break;
+			case ERROR: err = "Error"; break;
+			case NOTIMPLEMENTED: err = "Not implemented"; break;
+			case BUSY: err = "Busy"; break;
 			// The negative codes are matched like any other case; the order of the cases has no
 			// effect on the result.
 			case QUICKSETSERVICESNOTREGISTERED: err = "Quickset Services Not Registered"; break;
